The code that tracks the selected page and attaches to the activity's fragment handler is harder to read than its rules deserve. Null checks wrap type tests that already reject null, the controller asks whether it is itself an editable pager, and the nested layer registration puts its main work two conditions deep, with the failure logs far from their causes. Please make these conditions direct, so that it is obvious when a page is told it is selected or deselected and when registration fails. Behaviour must stay the same, including notification order and log messages.

The rules here are small, but the conditions expressing them are not. When the controller stops, the current page should hear that it is deselected if it listens for that. When a page is selected, the new page hears first and the old one second. When the controller takes the fragment handler, it registers itself as the editable pager. Each of these is one sentence, yet each is spread over nested blocks that a reader has to combine mentally.

The first cause is an older habit of testing for null before testing a type. In onStop, currentFragment is compared with null, then tested with instanceof PagerSelectListener, then cast into a local that is used once. In Java, instanceof is false for a null reference, so the outer check decides nothing. The same pair appears for the outgoing page in handleSelectPage, and again for curView in registerNestedLayerView, where both tests sit in one condition.

The second cause is the self test. Both restoreFragmentHandler and releaseFragmentHandler ask whether this is a PagerFragmentHandler.PagerEditable. The call setPagerEditable(this) is made without a cast, so the compiler already accepts the controller as whatever type that method wants, which by its name is surely PagerEditable. No instance can fail the test, and its presence suggests that some subclass might not be editable, which is misleading. I drop it in both methods and keep the null check on the handler in releaseFragmentHandler, because that one is real: restoreFragmentHandler stores null when the activity's handler is of another kind.

With the self test gone, the second condition in restoreFragmentHandler only repeats the first. The field is non-null exactly when fragmentHandler is a PagerFragmentHandler, so registration belongs in that branch, right after the assignment. The else branch still sets the field to null. The field is still assigned before setPagerEditable runs, which matters if the handler calls back into the controller during registration.

For handleSelectPage I considered a small helper that notifies a fragment of selection or deselection. I decide against it, because the two sides do not share a rule: the incoming page must be an AbstractFragment that is not destroyed, while the outgoing page only has to be a listener different from the incoming one. A helper would need a flag or would hide that difference. Two flat conditions, each followed by one call, show the asymmetry better.

I keep the order of the tests for the incoming page: AbstractFragment first, then isFragmentDestroyed, then PagerSelectListener. Putting the listener test earlier would give the same result, but it would skip the isFragmentDestroyed call for pages that do not listen, and I do not want to argue about whether that method has effects. For the outgoing page the identity comparison comes first. Both tests there are free of side effects, so their order cannot matter.

Take a move from page A to page B, both live listeners that extend AbstractFragment. Under the present lines B gets onPageSelected, then the three nested tests on A pass and A gets onPageDeselected. Under the new lines the first condition is true for B and the second is true for A, so the same two calls happen in the same order. If the delayed replay selects A while A is already current, A gets onPageSelected again, and the identity comparison is false in both versions, so it is not deselected.

Now take the very first selection, where currentFragment is null and the incoming page is A. Today the outer null check stops the deselection. With the flat condition, null differs from A, so the comparison is true, but null instanceof PagerSelectListener is false and nothing is cast or called. This is the case where someone might miss the explicit null check, and it is safe. The same reasoning covers onStop when no page has ever been selected.

registerNestedLayerView has a different shape of the same problem. Its useful work sits inside two conditions, and the two log calls follow in reverse order, so the message about a missing cur or layerViewLayout comes last although its test is first. Early exits suit this better: each failing condition logs its own message and returns false on the spot, and the registration then reads straight down to return true. The method is private with a simple boolean result, so extra return points cost nothing.

The messages and their arguments stay as they are. If cur exists but getView gives null, the present lines fail the inner condition and log the view as null; the new lines fail the instanceof test and log the same thing with the same argument. If the page root is some other view, say a plain FrameLayout, it is logged and false is returned as before. If it is a LayerViewLayout without a recycler_view, the nested layout is still registered, the recycler step is skipped and the result is still true. getView is still called once, and only after both cur and layerViewLayout are known to be present.

Subclasses build on this controller; at least one overrides onPageSelected and calls the super method. None of the method signatures change, and which notifications go out, and when, is unchanged, so I expect nothing to be adjusted there. The comments beside these conditions also remain true, including the one saying that the new page is told before the old one. The note about the replay moves up so that it sits directly above the condition it explains.

A test worth having would pin the selection rules with recording fragments: a first selection with no previous page, a move between two listeners with the order checked, a replay of the same page, and a destroyed incoming page that hears nothing while the outgoing page is still deselected. For the handler, one case with a PagerFragmentHandler should see one registration on restore and one reset on release, and a case with another handler type should see neither.

@@ -292,11 +292,8 @@
         releaseFragmentHandler(getActivity());
 
         // Deselects the visible page on stop; the replay from the next onStart selects it again.
-        if (currentFragment != null) {
-            if (currentFragment instanceof PagerSelectListener) {
-                PagerSelectListener pagerSelectListener = (PagerSelectListener)currentFragment;
-                pagerSelectListener.onPageDeselected();
-            }
+        if (currentFragment instanceof PagerSelectListener) {
+            ((PagerSelectListener)currentFragment).onPageDeselected();
         }
         super.onStop();
     }
@@ -315,20 +312,18 @@
         final FragmentHandler fragmentHandler = AppHelper.getFragmentHandler(activity);
         if (fragmentHandler instanceof PagerFragmentHandler) {
             pagerFragmentHandler = (PagerFragmentHandler)fragmentHandler;
+            pagerFragmentHandler.setPagerEditable(this);
         } else {
-        	pagerFragmentHandler = null;
-        }
-        if ((pagerFragmentHandler != null) && (this instanceof PagerFragmentHandler.PagerEditable)) {
-        	 pagerFragmentHandler.setPagerEditable(this);
+            pagerFragmentHandler = null;
         }
     }
 
     @Override
     public void releaseFragmentHandler(@NonNull FragmentActivity activity) {
-        if ((pagerFragmentHandler != null) && (this instanceof PagerFragmentHandler.PagerEditable)) {
-        	// Resets the handler before the reference is dropped.
-        	pagerFragmentHandler.reset();
-		}
+        if (pagerFragmentHandler != null) {
+            // Resets the handler before the reference is dropped.
+            pagerFragmentHandler.reset();
+        }
         pagerFragmentHandler = null;
     }
 
@@ -348,21 +343,14 @@
 
         // The new page is told it is selected before the old one is deselected, and only if it is
         // an AbstractFragment that is not yet destroyed.
-        if ((cur instanceof AbstractFragment) && !((AbstractFragment)cur).isFragmentDestroyed()) {
-            if (cur instanceof PagerSelectListener) {
-                PagerSelectListener pagerSelectListener = (PagerSelectListener)cur;
-                pagerSelectListener.onPageSelected();
-            }
-        }
-
-        if (currentFragment != null) {
-            if (currentFragment instanceof PagerSelectListener) {
-                // When a replay selects the page already current, it is not deselected.
-                if (currentFragment != cur) {
-                    PagerSelectListener pagerSelectListener = (PagerSelectListener)currentFragment;
-                    pagerSelectListener.onPageDeselected();
-                }
-            }
+        if ((cur instanceof AbstractFragment) && !((AbstractFragment)cur).isFragmentDestroyed()
+                && (cur instanceof PagerSelectListener)) {
+            ((PagerSelectListener)cur).onPageSelected();
+        }
+
+        // When a replay selects the page already current, it is not deselected.
+        if ((currentFragment != cur) && (currentFragment instanceof PagerSelectListener)) {
+            ((PagerSelectListener)currentFragment).onPageDeselected();
         }
 
         // Updated even when the new page was not notified, so the nested-view registration follows
@@ -418,26 +406,26 @@
     private boolean registerNestedLayerView() {
         final Fragment cur = currentFragment;
         final LayerViewLayout layerViewLayout = this.mLayerViewLayout;
-        if ((cur != null) && (layerViewLayout != null)) {
-            final View curView = cur.getView();
-            if ((curView != null) && (curView instanceof LayerViewLayout)) {
-                final LayerViewLayout curLayerViewLayout = (LayerViewLayout)curView;
-                layerViewLayout.registerNestedLayerViewLayout(curLayerViewLayout);
-
-                final RecyclerView recyclerView = findRecyclerView2(curLayerViewLayout);
-                if (recyclerView != null) {
-                    layerViewLayout.registerRecyclerView(recyclerView);
-                }
-
-                return true;
-            } else {
-                JavaUtils.log("AbstractModelViewController", "registerNestedLayerView({0}) - cur.view: {1}", IDENTITY_HASHCODE, curView);
-            }
-        } else {
+        if ((cur == null) || (layerViewLayout == null)) {
             JavaUtils.log("AbstractModelViewController", "registerNestedLayerView({0}) - cur or layerViewLayout is null", IDENTITY_HASHCODE);
-        }
-
-        return false;
+            return false;
+        }
+
+        final View curView = cur.getView();
+        if (!(curView instanceof LayerViewLayout)) {
+            JavaUtils.log("AbstractModelViewController", "registerNestedLayerView({0}) - cur.view: {1}", IDENTITY_HASHCODE, curView);
+            return false;
+        }
+
+        final LayerViewLayout curLayerViewLayout = (LayerViewLayout)curView;
+        layerViewLayout.registerNestedLayerViewLayout(curLayerViewLayout);
+
+        final RecyclerView recyclerView = findRecyclerView2(curLayerViewLayout);
+        if (recyclerView != null) {
+            layerViewLayout.registerRecyclerView(recyclerView);
+        }
+
+        return true;
     }
 
     private RecyclerView findRecyclerView2(View view) {
